The address detail screen forgets an edit as soon as it is recreated. If the user edits the address, comes back to the detail screen and then rotates the device, or the system kills and restores the app, the rows go back to the address the screen was opened with. Leaving then returns nothing, so the list that opened the screen never learns about the edit. An address that came back from the editor should survive recreation: it should stay on screen, be the one a further edit starts from, and still be handed back when the user leaves.

Today the activity keeps two pieces of state in plain fields. `address` is what the editor is opened with and what the rows show. `changedAddress` is null until an edit comes back, and whether it is null decides if leaving returns a result. Both back paths, the toolbar arrow and `onBackPressed`, pass `changedAddress` to `addressDetailPresenter.saveAndFinish`. `setChangedAddress` sets both fields whenever an edited address arrives through `onActivityResult` and the presenter.

The trouble is in `onCreate`. It always runs `address = getIntent().getParcelableExtra(EXTRA_ADDRESS);` and never looks at `savedInstanceState`. Nothing writes either field into the saved state. When Android destroys and recreates the activity, for a configuration change or after the process was killed in the background, the new instance starts with `changedAddress` null and `address` set to the original extra. That is exactly how a fresh launch looks, so the edit is silently lost.

A concrete case shows it. The list opens the detail screen with an address whose city is "Moscow". The user edits the city to "Kazan" and saves. The editor returns RESULT_OK with the new address, and `setChangedAddress` sets both fields to the "Kazan" address, which the rows now show. The user rotates the phone. Under the present lines the recreated activity shows "Moscow" again, `changedAddress` is null, and pressing back gives `saveAndFinish(null)`. By the class's own description that closes with no result, so the list that started the screen for `REQ_ADDRESS_CHANGE` gets nothing back, although the editor has already accepted the change. Opening the editor again would also start from "Moscow" and not from "Kazan".

The fix is to put the edited address into the instance state and read it back in `onCreate`. I only need to save one value. `setChangedAddress` always assigns the same object to `changedAddress` and `address`, so once an edit has come back the two are equal. Before that, `address` is simply the start intent's extra, and Android hands the start intent to a recreated activity unchanged. So `address` can always be rebuilt from `changedAddress` plus the intent. I save `changedAddress` under a new private key, and on restore I set `address` to `changedAddress` when there is one, or else to the extra. Saving both fields would parcel the same address twice and would open the door to the two drifting apart in the saved state. Saving only `changedAddress` keeps the pairing in one place.

`Address` is already `Parcelable`. The file reads it with `getParcelableExtra` and writes it with `putExtra`, so `Bundle.putParcelable` and `getParcelable` work for it without any new dependency. The only new import would be `Bundle`, and that is already imported for `onCreate`. The new key follows the string style of `EXTRA_ADDRESS` but stays private, because no other class should read it. It is a new key in the saved state, and no existing data depends on it.

I also thought about other places the state could live. The presenter is injected again into each new activity instance through `activityComponent().inject(this)`, so it is probably scoped to the activity. Keeping the address there would not survive recreation any better, and it would move view state into a class whose methods all start with `checkAttached`. Declaring `configChanges` in the manifest would cover rotation but not the process being killed, and it lives outside this screen. The saved-instance-state bundle is the mechanism the platform already offers for this, and it covers both cases.

In `onCreate` the read from the intent becomes a call to a small private helper, `restoreAddresses(savedInstanceState)`. The helper takes `changedAddress` from the bundle when the bundle is not null, then picks `address` as described. The call stays at the same point in `onCreate`. That is after `attachView`, so nothing about the presenter's attachment order changes, and before `addressDetailPresenter.showAddress(address)`. So the rows are filled with the restored address in the same way a fresh launch fills them with the extra. In the example, after rotation `changedAddress` comes back as the "Kazan" address, `address` follows it, and the rows show "Kazan".

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, so the framework still saves view state, and puts `changedAddress` into the bundle only when it is not null. With nothing edited, the bundle has no entry for the key, `getParcelable` returns null on restore, and the helper falls back to the intent. That is exactly today's behaviour for a screen that was never edited, so callers see no difference in that case.

The back paths need no change. They already pass the `changedAddress` field, and now that field holds the restored value. In the example, pressing back after rotation calls `saveAndFinish` with the "Kazan" address. Going by the class description and `setResultAndFinish`, that should end with RESULT_OK and the address under `EXTRA_ADDRESS`, which is what `AddressListActivity` expects for its request. `startEditAddressActivity` reads `address`, so a second edit after recreation starts from "Kazan" as well.

One ordering case is worth checking. Suppose the detail activity is destroyed while the editor is on top of it, for example because the process is killed. The platform recreates it with its saved state and then delivers the editor's result to `onActivityResult`, which comes after `onCreate`. The restored `changedAddress` is set first, then `showEditedAddress` and `setChangedAddress` replace it with the newer address. The newest edit wins, which is right. If the editor was cancelled instead, the restored edit stays in place, because the condition in `onActivityResult` only accepts RESULT_OK with extras.

A null original extra, which would come from a caller building the intent by hand, behaves as before. `address` ends up null and `setAddressToInterface` returns early. A null `changedAddress` is never written to the bundle, so there is no state in which a saved null could hide the intent's address.

The comments have to follow the code. The class header should say that an edited address survives recreation. The doc comments on `changedAddress` and `address` should say where each value comes from after a restore. The comment in `setChangedAddress` should note that restoring depends on it assigning both fields together. If that method ever stops doing so, rebuilding `address` from `changedAddress` alone would be wrong. The comment on `getStartIntent` stays true, because the extra is still read under the same key.

A test should pin down three things. First, recreate the activity after delivering an edited address through `onActivityResult` with `REQ_EDIT_ADDRESS` and RESULT_OK, then check that the rows show the edited values. Second, check that back finishes with RESULT_OK and the edited address under `EXTRA_ADDRESS`. Third, recreate the activity without any edit and check that back still gives no result, and that the editor is opened with the original extra.

@@ -5,7 +5,9 @@
  * intent and has the presenter push it into the rows. The edit menu item goes through the
  * presenter to start the editor for a result, and an address that comes back is shown and kept in
  * changedAddress. Leaving, by the toolbar arrow or the system back key, asks the presenter to
- * return changedAddress if there is one, or else to close with no result.
+ * return changedAddress if there is one, or else to close with no result. An edited address is
+ * kept in the saved instance state, so a recreated screen still shows it, opens the editor with it
+ * and returns it on leaving.
  */
 package store.panda.client.presentation.screens.addresses.addressdetail;
 
@@ -35,6 +37,11 @@
      * startEditAddressActivity.
      */
     public static final int REQ_EDIT_ADDRESS = 111;
+    /**
+     * Keeps the edited address across recreation of the activity. The original address needs no
+     * saving of its own, because a recreated activity receives its start intent again.
+     */
+    private static final String STATE_CHANGED_ADDRESS = "ru.handh.jin.STATE.changed_address";
     AddressDetailPresenter addressDetailPresenter;
     Toolbar toolbar;
     AddressPropertyView addressPropertyViewFirstName;
@@ -53,12 +60,13 @@
     AddressPropertyView propertyViewFlat;
     /**
      * Stays null until an edit comes back, and whether it is null decides if leaving returns a
-     * result.
+     * result. It is saved with the instance state and read back when the activity is recreated.
      */
     Address changedAddress;
     /**
      * The address the editor is opened with; it starts as the intent extra and is replaced by each
-     * edited address.
+     * edited address. After recreation it is rebuilt from changedAddress, or from the intent extra
+     * when nothing was edited.
      */
     Address address;
 
@@ -117,7 +125,9 @@
         // checkAttached.
         addressDetailPresenter.attachView(this);
 
-        address = getIntent().getParcelableExtra(EXTRA_ADDRESS);
+        // A recreated activity continues from the last edited address instead of falling back to
+        // the one it was started with.
+        restoreAddresses(savedInstanceState);
 
         UiUtils.setBackNavigation(toolbar);
         toolbar.inflateMenu(R.menu.menu_change_blue);
@@ -171,6 +181,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited address has to be kept; without one the recreated activity reads the
+        // start intent again exactly as on a first launch.
+        if (changedAddress != null) {
+            outState.putParcelable(STATE_CHANGED_ADDRESS, changedAddress);
+        }
+    }
+
+    @Override
     public void setAddressToInterface(Address address) {
 
         // A null address leaves every row as it was, with titles set and values untouched.
@@ -204,7 +224,8 @@
     public void setChangedAddress(Address address) {
         changedAddress = address;
         // Updating address as well means a second edit starts from the last edited values, not
-        // from the original extra.
+        // from the original extra. restoreAddresses relies on this pairing to rebuild address from
+        // the saved changedAddress alone.
         this.address = address;
     }
 
@@ -223,4 +244,22 @@
         // REQ_EDIT_ADDRESS.
         startActivityForResult(AddressEditActivity.getStartIntent(this, address), REQ_EDIT_ADDRESS);
     }
+
+    /**
+     * Sets address and changedAddress for a fresh or a recreated activity. When an edit had come
+     * back before recreation, changedAddress is taken from the saved state and address follows it,
+     * the same pairing setChangedAddress keeps; otherwise address is the start intent's extra and
+     * changedAddress stays null.
+     */
+    private void restoreAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            changedAddress = savedInstanceState.getParcelable(STATE_CHANGED_ADDRESS);
+        }
+
+        if (changedAddress != null) {
+            address = changedAddress;
+        } else {
+            address = getIntent().getParcelableExtra(EXTRA_ADDRESS);
+        }
+    }
 }
